The timeline seek bar always paints its track dark grey and its progress bar in the theme colour, with no way to change either. Screens that place the bar on a different background cannot restyle it to match. Callers should be able to set both colours at runtime. The bar should redraw at once, and the current look should stay the default.

Both colours are fixed today. The constructor sets `backgroundColor` from `Color.parseColor("#515151")`, and nothing else ever writes that field. `drawThumb` gets the progress colour by calling `getResources().getColor(R.color.theme_color)` on every frame, right before it fills `progressRect`. The editor preview, trim preview and video preview screens all use this view, and each one gets exactly the same look. The only way to recolour it is to edit the theme colour resource or the class.

I am adding two public setters, one for the track colour and one for the progress colour, each followed by `invalidate()`. The progress colour becomes an `int` field. The constructor fills it from `R.color.theme_color` with the same `getColor` call `drawThumb` uses now, and `drawThumb` then reads the field instead of going to the resources each frame. Custom XML attributes read through the `AttributeSet` would also be possible, since the constructor already receives one. That route needs a styleable declaration in the resource files, though, and the change would reach beyond this class. Setters also cover colours chosen at runtime, such as a theme switch inside an activity. The existing `backgroundColor` field stays where it is and just gets a writer. I declare the new field next to the setters, the way `progressX` and `lastX` already sit in the middle of the class.

Nothing changes for current callers. A bar that never calls the setters draws the track in #515151 and the progress in the resolved theme colour, exactly as now. Suppose a screen calls `setProgressColor(Color.WHITE)` after `setMax(60)` and `setProgress(30)` on a 300 px view. Today the rectangle from 0 to 150 is filled with the theme colour. With the new lines it is filled white, and the grey track is drawn from `-halfThumbWidth` to `viewWidth + halfThumbWidth` as before. A later `setTrackColor(Color.BLACK)` turns that track black on the next draw. Neither setter touches `progressX`, `maxValue`, the tracking flag or the listener, so the values sent through `onProgressChanged` and `onStopTracking` stay the same.

One edge case follows from `drawThumb` drawing the thumb bitmap with the same `paint` it just used for the progress rectangle. A progress colour with alpha below 255 also makes the thumb translucent. The theme colour behaves the same way today, so I leave that as it is rather than change how the thumb is drawn. The theme colour is now resolved once, at construction, instead of per frame. A configuration change normally recreates the view, so this is probably harmless. The file header says the track is grey, so I reword it to say grey is only the default.

A test should check three things. Without the setters, the paint colour used for the track is #515151 and the one used for the progress equals the resolved theme colour. After each setter, the next draw uses the given colour. Calling either setter leaves the values reported to the listener, and the value-to-pixel mapping, unchanged.

@@ -1,9 +1,10 @@
 /*
- * Seek bar view that draws a grey track, a progress bar up to progressX and a thumb bitmap there,
+ * Seek bar view that draws a track, a progress bar up to progressX and a thumb bitmap there,
  * mapping pixels to values in 0..maxValue. Touches move progressX and send values to
  * OnSeekBarChangeListener on down, move and up. From the first move until release, setProgress
  * leaves the thumb where the finger put it. onMeasure sets viewWidth and the track rectangles, and
- * valueToScreen divides by the maxValue given to setMax.
+ * valueToScreen divides by the maxValue given to setMax. The track is grey and the progress bar
+ * the theme colour until setTrackColor or setProgressColor change them.
  */
 package com.obsavel.videoeditor.tool;
 
@@ -77,6 +78,7 @@
 		super(context, attrs);
 		viewWidth = 0;
 		backgroundColor = Color.parseColor("#515151");
+		progressColor = getResources().getColor(R.color.theme_color);
 		thumbBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.ic_editor_thumb_new);
 		thumbPressedBitmap = BitmapFactory.decodeResource(getResources(),
@@ -104,7 +106,7 @@
 		screenCoord = Math.min(screenCoord, border);
 		progressRect.right = screenCoord;
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(getResources().getColor(R.color.theme_color));
+		paint.setColor(progressColor);
 		canvas.drawRect(progressRect, paint);
 		Bitmap bmap = pressed ? thumbPressedBitmap : thumbBitmap;
 		canvas.drawBitmap(bmap, screenCoord - halfThumbWidth,
@@ -237,6 +239,25 @@
 		invalidate();
 	}
 
+	private int progressColor;
+
+	/**
+	 * Sets the colour of the track drawn behind the progress bar (grey by default) and redraws.
+	 */
+	public void setTrackColor(int color) {
+		backgroundColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the progress bar up to the thumb (the theme colour by default) and
+	 * redraws. The thumb bitmap is drawn with the same paint, so a translucent colour fades it too.
+	 */
+	public void setProgressColor(int color) {
+		progressColor = color;
+		invalidate();
+	}
+
 	public void setTouchable(boolean touchable) {
 		this.touchable = touchable;
 	}
